The city map can only be panned by dragging a finger across it. On devices with a D-pad or trackball, the arrow keys do nothing on this screen, so the parts of the city outside the screen cannot be reached. The directional keys should scroll the map the same way a drag does.

Today the only code that moves the map is the ACTION_MOVE branch of onTouchEvent. It adds the finger's movement since the last event to mCityView.mPixelX and mPixelY, then calls collisionDetect, and redraw follows. The activity does not override onKeyDown at all. A directional key press therefore goes to the default handling and never touches the map offset. The drawing code already accepts any change to mPixelX and mPixelY, so the missing part is only the input path.

I will add an onKeyDown override that maps the four DPAD key codes to a fixed pixel step and applies it through the same steps a drag uses: adjust mPixelX and mPixelY, call collisionDetect, then redraw. The direction follows the drag convention. Dragging the finger right adds to mPixelX and reveals what lies to the left, so DPAD_LEFT adds the step to mPixelX, and DPAD_UP adds it to mPixelY. Trackball motion is probably turned into these DPAD key events by the framework when the activity does not handle it itself, so one handler should cover both kinds of device. I prefer this to a separate onTrackballEvent, which would have to scale fractional trackball deltas itself. The step is a named constant so it is easy to tune.

Any other key code goes to super.onKeyDown, so Back and Menu behave as now. That matters because onPrepareOptionsMenu is how the panel is toggled. The drag code does not pan when mCityView.getThread() is null, and the key handler uses the same check, returning without moving the map in that case. DPAD_CENTER is left to the default handling, because selecting a tile needs a highlighted position that key input does not provide. The new code needs an import for KeyEvent.

Example: with mPixelX at 0, pressing DPAD_LEFT does nothing today. With the new handler, mPixelX becomes 20 and then collisionDetect runs, just as after a 20 px drag to the right. DPAD_DOWN moves mPixelY by -20. A test should check that each arrow key shifts the offset by the step in the expected direction. It should also check that no key moves the map when there is no drawing thread, and that KEYCODE_BACK still reaches the superclass.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 
@@ -191,6 +192,30 @@
 		// Redraws after every touch event, including actions the switch ignores.
 		mCityView.redraw();	// update graphics
 		
+		return true;
+	}
+
+	/** Pixels the map moves for one directional key press */
+	private static final int KEY_PAN_STEP = 20;
+
+	/** Key listener: pan the map with D-pad or trackball keys, like a drag */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:	dx = KEY_PAN_STEP;	break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:	dx = -KEY_PAN_STEP;	break;
+		case KeyEvent.KEYCODE_DPAD_UP:	dy = KEY_PAN_STEP;	break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:	dy = -KEY_PAN_STEP;	break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Same rule as dragging: without a drawing thread the map is not panned.
+		if(mCityView.getThread() == null)	return true;
+		mCityView.mPixelX += dx;
+		mCityView.mPixelY += dy;
+		mCityView.collisionDetect();
+		mCityView.redraw();	// update graphics
 		return true;
 	}
 
